When a request in these tests fails where an answer is expected, the error is thrown away. The test then waits the full ten seconds and fails with a bare assertion that says nothing about the reason. The rejected-login and multipart upload cases should fail as soon as their call reports an error, and show that error as the cause. Waits that watch no error should behave as before.

The helper await idles the main looper until done() holds or 10_000 ms have passed, and then asserts done(). It knows only one way for a wait to end well and one way to end badly, which is the timeout. The login call passes an empty lambda as its error callback, so any Throwable that arrives there is dropped. The upload call passes only a success callback, so the test never learns of an error either.

Suppose the login call ends with an IOException. Under the present lines the empty lambda ignores it and login stays null. The condition balance != null && login != null therefore stays false, the loop runs for ten seconds, and assertTrue(done()) throws an AssertionError without a message. Under the new lines the callback stores the exception in loginError, the loop condition sees it on its next check, and await throws an AssertionError whose cause is that IOException. In the good case loginError stays null, the loop ends once both answers are in, and the same final assertion passes.

I give await an optional first parameter, failure, which is a lambda returning Throwable?. Its default yields null, and done stays last, so a call that passes only a trailing lambda still compiles and waits as it does today. Another way would be to put the error into the done condition, as in login != null || loginError != null. That would end the wait early, but the test would then trip over login!! with a NullPointerException and still hide the real cause. Throwing straight from the error callback is no better, because the exception would surface inside the looper's idle call, and how it is reported there depends on the looper.

If done() already holds, I let the wait succeed even when an error is also recorded. The purpose is to explain a missing answer, not to add a new rule about which callbacks may run together. The final assertTrue(done()) stays, so a call that reports neither an answer nor an error still fails after ten seconds. The balance request in the first test passes no error callback, so its failure still shows up as a timeout unless the login reports an error first. I leave that call alone because it exercises the short form of execute.

The upload call has to move to the form of execute that takes a success and an error callback. I expect that form to treat the parameter array in the same way, but this is worth confirming by running the test. The file's opening comment says that await stops only on an answer or after ten seconds, so it needs the third outcome as well. What the tests pin down about the responses does not change: the status checks on both answers and the check on the image name remain. To check the new path by hand, it is enough to make one of the two watched calls fail and confirm that the report names the underlying exception.

@@ -1,9 +1,9 @@
 /*
  * Sends real requests through Rester to a local ShopServer bound to a free port. The server's URL
  * goes into C.MAIN_URL as each test instance is built. Callbacks are posted to the main looper, so
- * await drains that looper until the expected answer arrives or ten seconds pass. The cases cover
- * success and rejection, an unreachable server, no network, and a multipart upload checked byte
- * for byte.
+ * await drains that looper until the expected answer arrives, an error that the test watches for
+ * is reported, or ten seconds pass. The cases cover success and rejection, an unreachable server,
+ * no network, and a multipart upload checked byte for byte.
  */
 package com.ralrano.users_app.restOthers.restclient
 
@@ -32,10 +32,19 @@
 
     @After fun stop() = server.stop()
 
-    /** Runs main-thread work until [done] holds (the answer comes from OkHttp's thread). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs main-thread work until [done] holds (the answer comes from OkHttp's thread). If
+     * [failure] yields an error first, the wait ends at once and the test fails with that error
+     * as the cause.
+     */
+    private fun await(failure: () -> Throwable? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        while (!done() && failure() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        val error = failure()
+        if (!done() && error != null) throw AssertionError("The call ended in its error callback", error)
         // Checked again after the loop so that a timeout fails the test.
         assertTrue(done())
     }
@@ -45,8 +54,9 @@
         var onMain = false
         Rester.execute(ctx, Rester.API.CHECKBALANCE, "2") { jo -> balance = jo; onMain = Looper.myLooper() == Looper.getMainLooper() }
         var login: JSONObject? = null
-        Rester.execute(ctx, Rester.API.LOGIN, arrayOf("rahim@shop.example", "wrong", "d", "i"), { jo -> login = jo }, { }, true, null)
-        await { balance != null && login != null }
+        var loginError: Throwable? = null
+        Rester.execute(ctx, Rester.API.LOGIN, arrayOf("rahim@shop.example", "wrong", "d", "i"), { jo -> login = jo }, { e -> loginError = e }, true, null)
+        await({ loginError }) { balance != null && login != null }
         assertTrue(onMain)
         assertEquals(200, balance!!.getInt("status"))
         assertEquals("200002", balance!!.getJSONObject("data").getString("basic_cid"))
@@ -78,8 +88,10 @@
         val bytes = byteArrayOf(1, 2, 3, 0, -1)
         val file = MultipartBody.Part.createFormData("userfile", "me.png", bytes.toRequestBody("*/*".toMediaTypeOrNull()))
         var jo: JSONObject? = null
-        Rester.execute(ctx, Rester.API.UPDATE_USER_IMAGE, arrayOf(file, "1".toRequestBody("text/plain".toMediaTypeOrNull()))) { jo = it }
-        await { jo != null }
+        var uploadError: Throwable? = null
+        val params = arrayOf(file, "1".toRequestBody("text/plain".toMediaTypeOrNull()))
+        Rester.execute(ctx, Rester.API.UPDATE_USER_IMAGE, params, { jo = it }, { e -> uploadError = e })
+        await({ uploadError }) { jo != null }
         val image = jo!!.getJSONObject("data").getString("image")
         // The server names the stored file after the user id and the part's file name: user 1 and
         // me.png give user_1_me.png.
